A popup can be created without a show event or without a close event. Today the popup's arguments still contain an entry for the missing event, with null as its value, so anything that checks whether the entry exists concludes that an event was configured. For both the simple and the fullscreen popup, an event that was not given should have no entry at all, and each of the two events should be treated independently. Events that are given must arrive under the same keys with the same names, and the content values must stay as they are.

createPopup builds the argument Bundle for each fragment in one bundleOf call, and the last two pairs in both branches are argument_event_on_show and argument_event_on_close, filled directly from the onShowEvent and onCloseEvent parameters. bundleOf does not skip a pair whose value is null: it stores the key with a null value. The comment above the simple branch says as much, that a null event name becomes a null bundle value. The fullscreen branch does the same without its comment saying so.

That makes the Bundle say something untrue. The presence of a key is the natural way to ask whether an event was configured, and containsKey answers true for both keys whatever the caller passed. A reader that uses getString gets null either way, so the fault is hidden from that style of access and only shows for code that checks for the key or walks keySet. PagerFragment hands over eventOnShow and eventOnClose, and TaxesListFragment passes the same two fields of its popup and shows the result at once. Neither call substitutes anything for a missing name, so a null there probably reaches this method as it is.

Take a SimplePopupContent with onShowEvent "popup_shown" and onCloseEvent null. At present the Bundle has six keys, and containsKey("argument_event_on_close") is true although the value is null. With the change it has five keys, containsKey for the close event is false, and getString("argument_event_on_show") still gives "popup_shown". For a FullscreenAddDlPopupContent with both names null, the present Bundle has ten keys; it should have eight, only the content ones. With both names given, the totals remain six and ten.

The two events have to be decided separately, since a popup may well have one and not the other. I considered choosing between different pair arrays in each branch, but two optional values mean four combinations per branch, which is far worse to read than what is there. Building a list of pairs and converting it to an array would also work, yet it adds a conversion for no gain. Filling the Bundle with the content pairs first and then adding the events that exist keeps the pair tables as they are and puts the condition in one place. A small private method, putEventNames, can serve both branches, so the simple and fullscreen popups cannot drift apart on this rule.

I want to keep the rule narrow. Only null counts as no event; an empty string is still a name somebody passed, and this method has no basis for judging it, so it goes into the Bundle as before. The content values are a different matter too: a null title or image keeps its key, because those pairs stay in the bundleOf call and I have no reason to alter what the fragments find there. The signature of createPopup also stays, so both callers compile unchanged.

The one thing to check is how SimplePopupFragment and FullscreenAddDlPopupFragment read the two event arguments. If they use getString, they see null as they do now. If either insisted on the key being present, it would have to accept its absence, but that seems unlikely for a value that may already be null. Two comments need attention as well: the class description says the event names are always packed, and the simple branch comment promises the null bundle value. Both would become false, so they have to describe the new rule. The note about the subtitle going under argument_text remains true and should stay.

A test should create each of the two popup types with both names, with only the show name, with only the close name and with neither, and check containsKey on the resulting arguments for both event keys. Checking getString alone would pass against the present code and prove nothing. It should also assert that a given name comes back unchanged, and that a null content value still has its key, so that the omission does not spread beyond the events.

@@ -1,11 +1,14 @@
 /*
  * Builds a DialogFragment for a popup content object, choosing the fragment class from the
- * content's runtime type. The content's fields, plus the show and close event names, are packed
- * into the fragment's argument Bundle under fixed string keys. Exactly two content types are
+ * content's runtime type. The content's fields, plus those of the show and close event names that
+ * are not null, are packed into the fragment's argument Bundle under fixed string keys. An event
+ * without a name has no key in the Bundle. Exactly two content types are
  * handled; any other type makes the method throw IllegalStateException, so no fragment is
  * returned.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -20,17 +23,15 @@
         if (content instanceof SimplePopupContent) {
             SimplePopupContent simpleContent = (SimplePopupContent) content;
             SimplePopupFragment fragment = new SimplePopupFragment();
-            // For simple popups the subtitle is stored under argument_text, not argument_subtitle;
-            // the two event names are stored as given, so a null event name becomes a null bundle
-            // value.
-            fragment.setArguments(BundleKt.bundleOf(new Pair[]{
+            // For simple popups the subtitle is stored under argument_text, not argument_subtitle.
+            Bundle arguments = BundleKt.bundleOf(new Pair[]{
                     new Pair<>("argument_title", simpleContent.getTitle()),
                     new Pair<>("argument_text", simpleContent.getSubtitle()),
                     new Pair<>("argument_image", simpleContent.getImage()),
-                    new Pair<>("argument_button", simpleContent.getButton()),
-                    new Pair<>("argument_event_on_show", onShowEvent),
-                    new Pair<>("argument_event_on_close", onCloseEvent)
-            }));
+                    new Pair<>("argument_button", simpleContent.getButton())
+            });
+            putEventNames(arguments, onShowEvent, onCloseEvent);
+            fragment.setArguments(arguments);
             popup = fragment;
         }
         else if (content instanceof FullscreenAddDlPopupContent) {
@@ -39,7 +40,7 @@
             // The fullscreen variant stores its subtitle under argument_subtitle and adds a
             // number, a close value and two backgrounds to the shared title, image, button and
             // event keys.
-            fragment.setArguments(BundleKt.bundleOf(new Pair[]{
+            Bundle arguments = BundleKt.bundleOf(new Pair[]{
                     new Pair<>("argument_number", fullscreenContent.getNumber()),
                     new Pair<>("argument_title", fullscreenContent.getTitle()),
                     new Pair<>("argument_subtitle", fullscreenContent.getSubtitle()),
@@ -47,10 +48,10 @@
                     new Pair<>("argument_image", fullscreenContent.getImage()),
                     new Pair<>("argument_background_1", fullscreenContent.getBackground1()),
                     new Pair<>("argument_background_2", fullscreenContent.getBackground2()),
-                    new Pair<>("argument_button", fullscreenContent.getButton()),
-                    new Pair<>("argument_event_on_show", onShowEvent),
-                    new Pair<>("argument_event_on_close", onCloseEvent)
-            }));
+                    new Pair<>("argument_button", fullscreenContent.getButton())
+            });
+            putEventNames(arguments, onShowEvent, onCloseEvent);
+            fragment.setArguments(arguments);
             popup = fragment;
         }
         else {
@@ -59,4 +60,15 @@
         }
         return popup;
     }
+
+    // Stores each event name only if there is one, so that the presence of a key means that the
+    // event is configured.
+    private static void putEventNames(Bundle arguments, String onShowEvent, String onCloseEvent) {
+        if (onShowEvent != null) {
+            arguments.putString("argument_event_on_show", onShowEvent);
+        }
+        if (onCloseEvent != null) {
+            arguments.putString("argument_event_on_close", onCloseEvent);
+        }
+    }
 }
